The speedometer overlay jumps straight to each new value. When the game reports a new speed, the arc and the number snap to it. When the fuel or engine level changes a step, that arc leaps a whole quarter. On a gauge this looks abrupt and cheap, and each fresh speed reading makes it twitch.

The arcs and the speed number should move smoothly from what they show now to the new value, and the number should count through the values in between. If a newer value arrives during a move, the gauge should head for it from where it currently is. The first value after the overlay is built should still appear at once. Hiding the overlay must not leave a gauge stuck partway.

Today UpdateSpeed calls speed_line.setProgress(Speed) and sets speed_text to the same number in one step. UpdateSpeedometerInfo does the same for the fuel and engine arcs with fixed quarter values. Level 1 gives 25, level 2 gives 50, and so on up to level 4 at 100. Nothing lies between the old state and the new one, so every change is a jump. For speed that is a lot of small jumps, because the game probably sends a fresh reading many times a second while driving. For fuel and engine it is rare but large: a move from level 1 to level 4 slides the arc by three quarters in a single frame.

The fix belongs in this class, because it is the only place that turns the game's integers into view state. Callers keep passing the same integers with the same meanings. -1 still means "no speed update" and "no odometer update". Fuel and engine levels outside 1 to 4 still change nothing. The tints keep their colours. What changes is how the arcs and the speed text reach their targets.

I will drive the movement with ValueAnimator.ofInt, with a DecelerateInterpolator so the gauge eases into its target. Both come from the Android framework the file already builds against, so I only need two new imports. I considered leaning on SeekArc for this, but the file never reads a value back from SeekArc, only calls setProgress. So I will not rely on any getter there. Instead the class records the value each arc currently shows, in speed_value, engine_value and fuel_value, and updates them on every animation frame. A new animation starts from that recorded value.

That recorded value is also what makes retargeting work. When UpdateSpeed arrives while a speed animation is running, I cancel the running animator first. Cancelling a ValueAnimator leaves the last applied frame in place, and the update listener has already written that frame into speed_value. So the next animator starts exactly where the needle visibly is. This matters for speed above all, since readings will often arrive faster than the animation finishes. Each one simply bends the movement toward the newer target.

Here is one example. Suppose the gauge shows 60 and the game sends 87. At present the arc and text become 87 at once. With the new code the arc and text step through 61, 62 and onward, slowing near the end, and settle on 87 after 150 ms. Now suppose 95 arrives halfway, with the gauge at, say, 80. The running animator is cancelled and a new one goes from 80 to 95. The text at no point goes backwards to 60 or jumps ahead to 95.

A second example is fuel going from level 1 to level 4. At present fuel_line.setProgress(100) lands in one frame and the icon turns green. With the new code the tint still switches to green immediately, because it is an indicator colour and not a measurement. Meanwhile the arc climbs from 25 to 100 over 400 ms. The engine arc behaves the same way without any tint. I give the level arcs a longer duration than speed because their changes are rare and large. Speed needs a short one so it keeps up with the stream of readings.

The first value after the view is built needs care. onCreateView inflates a new layout whose arcs start at whatever the layout file sets, and I cannot be sure that is 0. Animating from a guessed start would make the first move look wrong. So I mark every tracked value as unknown with a sentinel, Integer.MIN_VALUE as NO_VALUE, and when a value is unknown I apply the target directly. I chose MIN_VALUE and not -1 as the sentinel because -1 is already the "no update" marker in UpdateSpeed. A negative speed reached in the middle of an animation must also not be mistaken for "unknown".

onCreateView only rebuilds while isShow() is false. Any animator left over from an earlier view could still be pointing at values that do not match the new layout. So at the top of that branch I cancel all three animators and reset the three values to NO_VALUE. The listeners read the speed_line, fuel_line and engine_line fields at each frame, not captured copies. Even so, cancelling first means no frame from an old animation reaches the freshly inflated arcs.

Hide needs the opposite treatment. If the overlay is hidden during a movement, I do not want it to come back later frozen partway, with the speed text showing 73 when the game last said 87. In Hide I therefore end() every running animator, which jumps it to its final value and fires the update listener once more. The hidden view then holds the true targets, and the recorded values agree with them.

end() has a trap I need to avoid. Calling end() on an animator that has already finished or been cancelled starts it and jumps to its end value again. That would wrongly restore a stale target from an animator that an instant update has since replaced. I guard each end() with isRunning(). In the instant-apply paths I also cancel the old animator and null the field, so a stale animator never survives an instant update. Show itself needs no change: its keyboard check and the flag it sets stay exactly as they are.

The helpers stay narrow. createArcAnimator builds an int animator with the duration and interpolator. applySpeed writes speed_value, the speed arc and the text together, so the number and the arc cannot drift apart. animateFuel and animateEngine each handle one arc. I keep them as three small parallel methods, not one generic method with a callback interface, because the fields differ for each arc and the file's style is plain and explicit.

There is a threading point I rely on. ValueAnimator must be started on a thread with a Looper. The present code already calls TextView.setText and changes views directly, which only works on the UI thread. So callers are probably already on that thread, and starting animators there adds no new requirement. It would still be worth checking that the native callbacks reach this class through the UI thread, as that assumption now matters for two reasons.

Some comments become wrong and must be mended. The example in UpdateSpeed about 87 must say the arc and text count toward 87. The fuel comment must say the arcs move toward 25, 50, 75 and 100 while the tint changes at once. The file header should note that the arcs and speed text glide. The field comment on the arcs stays true, since the targets are the same raw speed and quarter steps.

A test under Robolectric or on a device should check several things. The first UpdateSpeed after onCreateView sets the arc and text immediately. A later UpdateSpeed ends exactly on the requested value. A second update during an animation never shows a value outside the range between the visible value and the new target. Hide during an animation leaves the text and arcs on their final targets. A fuel level of 0 or 5 still leaves both the arc and the tint untouched. -1 for speed still changes nothing.

@@ -4,10 +4,12 @@
  * the view only when it is not already showing and caches the child views in fields. The update
  * methods null-check those fields, so calls made before the view exists do nothing. Show and Hide
  * toggle visibility and mirror it in a static flag on NvEventQueueActivity, and Show hides instead
- * while GameConfig's keyboard flag is set.
+ * while GameConfig's keyboard flag is set. Arc and speed text changes glide toward their new
+ * values instead of jumping.
  */
 package com.jalnozo.GUI.ui.speedometer;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,14 @@
 	private ImageView speed_lights, speed_doors, speed_fuel, speed_engine;
 	private Activity mContext;
 	
+	// Running transitions for each arc and the value each arc currently shows. NO_VALUE means
+	// nothing has been shown since the view was built, so the next value is applied directly.
+	private static final int NO_VALUE = Integer.MIN_VALUE;
+	private static final long SPEED_ANIM_DURATION = 150;
+	private static final long LEVEL_ANIM_DURATION = 400;
+	private ValueAnimator speed_anim, engine_anim, fuel_anim;
+	private int speed_value = NO_VALUE, engine_value = NO_VALUE, fuel_value = NO_VALUE;
+	
 	public SpeedometerManager(NvEventQueueActivity context) {
 		super(context);
 	}
@@ -47,6 +58,13 @@
 		// Skips inflating while the view is showing, so repeated calls don't add a second copy to
 		// the UI layer.
 		if (!isShow()) {
+			// A fresh layout shows its own defaults, so the first value after a (re)build is
+			// applied directly rather than animated from a stale starting point.
+			cancelArcAnimations();
+			speed_value = NO_VALUE;
+			engine_value = NO_VALUE;
+			fuel_value = NO_VALUE;
+			
 			LayoutInflater layoutInflater = (LayoutInflater) NvEventQueueActivity.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mView = (ViewGroup) layoutInflater.inflate(R.layout.mrp_speedometr, null);
 			
@@ -87,11 +105,24 @@
 	}
 	
 	public void UpdateSpeed (int Speed) {
-		// -1 means no update, so the arc and text keep their last value; e.g. Speed 87 sets the
-		// arc progress to 87 and the text to "87".
+		// -1 means no update, so the arc and text keep their last value. Otherwise both count
+		// toward the new value from what they show now, e.g. from 60 to 87 they pass through the
+		// values in between and settle on 87; the first value after the view is built is shown at once.
 		if ((speed_line != null) && (speed_text != null) && (Speed != -1)) {
-			speed_line.setProgress (Speed);
-			speed_text.setText ("" + Speed);
+			if (speed_anim != null) speed_anim.cancel();
+			if ((speed_value == NO_VALUE) || (speed_value == Speed)) {
+				speed_anim = null;
+				applySpeed (Speed);
+			}else {
+				speed_anim = createArcAnimator (speed_value, Speed, SPEED_ANIM_DURATION);
+				speed_anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						applySpeed ((Integer) animation.getAnimatedValue());
+					}
+				});
+				speed_anim.start();
+			}
 		}
 	}
 	
@@ -128,36 +159,100 @@
 			else
 				if (engine == 1) speed_engine.setColorFilter(Color.parseColor("#FFA179"), PorterDuff.Mode.SRC_IN);
 		}
-		// Fuel levels 1 to 4 map to arc progress 25, 50, 75 and 100 with a matching icon tint,
-		// e.g. level 3 gives 75; other levels, including 0, leave both unchanged. Engine_Level
-		// below uses the same steps without a tint.
+		// Fuel levels 1 to 4 move the arc toward 25, 50, 75 and 100 while the matching icon tint
+		// changes at once, e.g. level 3 glides to 75; other levels, including 0, leave both
+		// unchanged. Engine_Level below uses the same steps without a tint.
 		if ((fuel_line != null) && (speed_fuel != null)) {
 			if (Fuel_Level == 1) {
-				fuel_line.setProgress(25);
+				animateFuel (25);
 				speed_fuel.setColorFilter(Color.parseColor("#7C7E81"), PorterDuff.Mode.SRC_IN);
 			}else 
 			if (Fuel_Level == 2) {
-				fuel_line.setProgress(50);
+				animateFuel (50);
 				speed_fuel.setColorFilter(Color.parseColor("#ED3432"), PorterDuff.Mode.SRC_IN);
 			}else 
 			if (Fuel_Level == 3) {
-				fuel_line.setProgress (75);
+				animateFuel (75);
 				speed_fuel.setColorFilter(Color.parseColor("#FBA31E"), PorterDuff.Mode.SRC_IN);
 			}else 
 			if (Fuel_Level == 4) {
-				fuel_line.setProgress(100);
+				animateFuel (100);
 				speed_fuel.setColorFilter(Color.parseColor("#A2FC6B"), PorterDuff.Mode.SRC_IN);
 			}
 		}
 		if (engine_line != null) {
-			if (Engine_Level == 1) engine_line.setProgress(25);
-			else
-			if (Engine_Level == 2) engine_line.setProgress(50);
-			else
-			if (Engine_Level == 3) engine_line.setProgress(75);
-			else
-			if (Engine_Level == 4) engine_line.setProgress(100);
-		}
+			if (Engine_Level == 1) animateEngine (25);
+			else
+			if (Engine_Level == 2) animateEngine (50);
+			else
+			if (Engine_Level == 3) animateEngine (75);
+			else
+			if (Engine_Level == 4) animateEngine (100);
+		}
+	}
+	
+	private void applySpeed (int value) {
+		speed_value = value;
+		speed_line.setProgress (value);
+		speed_text.setText ("" + value);
+	}
+	
+	private ValueAnimator createArcAnimator (int from, int to, long duration) {
+		ValueAnimator anim = ValueAnimator.ofInt(from, to);
+		anim.setDuration(duration);
+		anim.setInterpolator(new DecelerateInterpolator());
+		return anim;
+	}
+	
+	private void animateFuel (int target) {
+		if (fuel_anim != null) fuel_anim.cancel();
+		if ((fuel_value == NO_VALUE) || (fuel_value == target)) {
+			fuel_anim = null;
+			fuel_value = target;
+			fuel_line.setProgress(target);
+			return;
+		}
+		fuel_anim = createArcAnimator (fuel_value, target, LEVEL_ANIM_DURATION);
+		fuel_anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				fuel_value = (Integer) animation.getAnimatedValue();
+				fuel_line.setProgress(fuel_value);
+			}
+		});
+		fuel_anim.start();
+	}
+	
+	private void animateEngine (int target) {
+		if (engine_anim != null) engine_anim.cancel();
+		if ((engine_value == NO_VALUE) || (engine_value == target)) {
+			engine_anim = null;
+			engine_value = target;
+			engine_line.setProgress(target);
+			return;
+		}
+		engine_anim = createArcAnimator (engine_value, target, LEVEL_ANIM_DURATION);
+		engine_anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				engine_value = (Integer) animation.getAnimatedValue();
+				engine_line.setProgress(engine_value);
+			}
+		});
+		engine_anim.start();
+	}
+	
+	private void cancelArcAnimations () {
+		if (speed_anim != null) speed_anim.cancel();
+		if (engine_anim != null) engine_anim.cancel();
+		if (fuel_anim != null) fuel_anim.cancel();
+	}
+	
+	// Jumps any running transition to its target so a hidden gauge never keeps a halfway value.
+	private void finishArcAnimations () {
+		if ((speed_anim != null) && speed_anim.isRunning()) speed_anim.end();
+		if ((engine_anim != null) && engine_anim.isRunning()) engine_anim.end();
+		if ((fuel_anim != null) && fuel_anim.isRunning()) fuel_anim.end();
 	}
 	
 	public void Show () {
@@ -172,6 +267,7 @@
 	}
 	
 	public void Hide () {
+		finishArcAnimations();
 		super.hideView();
 		Log.i("redcat", "Hide Speedometer UI");
 		NvEventQueueActivity.mrpSpeedometerManagerIsShow = false;
